The cloud configuration carries the environment, the protocol and the two timeouts, but says nothing about retries. A caller cannot state how many times a failed request may be retried or how long to wait between attempts, so every configuration gets the same retry behaviour. The configuration should also hold a retry count and a retry interval in milliseconds. Existing ways of building it must keep working and fall back to sensible defaults. Copies must keep the values, and they must be readable and appear in the text form. Making the HTTP client apply them is a separate step.

Today the class is a small immutable holder. Four fields, mCloudEnvType, mProtocolType, mReadTimeOut and mConnectTimeOut, are filled by a chain of constructors. The environment-only form fills in ProtocolType.GENERAL. The environment-plus-protocol form fills in 30000 for both timeouts. Everything lands in the four-argument constructor, which stores the values as given. A copy constructor reads another instance through its getters, and toString prints the four fields. There is no slot for retry policy at all. So a caller who wants one environment to retry aggressively and another not to retry has nowhere to say so.

The natural shape is to follow the pattern the class already uses: more constructor parameters, each with a default further up the chain. I will add a six-argument constructor that takes the four existing values plus maxRetries and retryInterval and becomes the end of the chain. The current four-argument constructor keeps its signature and now delegates to the new one with default retry values. The environment-only form delegates to the two-argument one, which delegates to the four-argument one, so they pick up the defaults without further change.

I considered adding setters instead, but the class is final and has no setters by design. The header comment states that values are fixed once built. Breaking that would make the copy taken elsewhere in the program less meaningful. I also considered widening the existing four-argument constructor, but that would break every caller that passes four arguments today. A new overload at the end of the chain keeps all current call sites compiling with identical meaning.

The 30000 literal appears twice in the two-argument constructor. Since I am introducing named defaults for the retry values, I will also name the timeout default as DEFAULT_TIMEOUT and use it there. The value stays 30000, so that constructor behaves the same. The retry defaults become DEFAULT_MAX_RETRIES with 5 and DEFAULT_RETRY_INTERVAL with 1500 milliseconds. I make these public static final so that a caller who wants to change only the retry count can still pass the default timeouts by name instead of copying magic numbers.

The copy constructor needs the most care. The API manager probably builds its own instance through new UpCloudConfig(upCloudConfig) and then works only from that copy. If the copy constructor did not read the two new values, any retry settings a caller chose would silently fall back to whatever the field defaults are. Those would be zero, not even the named defaults. So the copy constructor has to read getMaxRetries() and getRetryInterval() alongside the existing getters. Its null check stays where it is, before any getter is called.

On validation, the four-argument constructor carries a comment saying values are stored without range checks, so zero or negative timeouts pass through. I will keep that policy for the new values rather than add checks only for retries. That keeps the class consistent and leaves interpretation to whatever consumes the config. A retry count of 0 reads naturally as "do not retry", and an interval of 0 as "retry immediately". The comment moves to the new terminal constructor and is widened to mention retry counts and intervals, so it stays true. The file header also says the chain ends in the four-argument constructor. That will no longer be accurate, so I will reword it to say the four-argument form defaults the retry values and everything ends in the six-argument constructor.

Two getters, getMaxRetries and getRetryInterval, follow the style of the existing ones. toString gains ", mMaxRetries=" and ", mRetryInterval=" before the closing bracket. That is a visible change to the text form, but it is only diagnostic output and it now reflects every field. The Chinese Javadoc style of the field and constructor comments carries over to the new members.

Take new UpCloudConfig(CloudEnvType.PRODUCTION), which several places in the program use. Today it yields GENERAL with read and connect timeouts of 30000, and its toString ends in "mReadTimeOut=30000, mConnectTimeOut=30000]". Under the new lines it still yields GENERAL, 30000 and 30000. getMaxRetries() returns 5 and getRetryInterval() returns 1500, and the text ends in "mConnectTimeOut=30000, mMaxRetries=5, mRetryInterval=1500]".

A second example is new UpCloudConfig(env, ProtocolType.GENERAL, 10000, 5000, 0, 0). It cannot be written today. Afterwards it stores the two timeouts as given and records zero retries with a zero interval. Copying it through the copy constructor yields the same six values.

The HTTP client currently reads only the protocol type and the two timeouts from the config. Nothing there consumes the retry values yet, so existing request behaviour does not change. Wiring the values into the client is a separate piece of work and is deliberately left out here.

A test should pin down several things. The one-argument and two-argument constructors report 5 and 1500 for the retry getters and still report 30000 for both timeouts. The four-argument constructor keeps the caller's timeouts and reports the retry defaults. The six-argument constructor stores all six values unchanged, including zero and negative ones. The copy constructor carries the retry values across, and it still throws IllegalArgumentException for a null source. toString includes the two new fields in that order.

@@ -1,9 +1,10 @@
 /*
  * Holds the cloud environment, protocol type and read and connect timeouts. The constructors chain
  * together. The environment-only form defaults the protocol to GENERAL, the
- * environment-plus-protocol form defaults both timeouts to 30000 ms, and both end in the
- * four-argument constructor. A copy constructor takes another config's values through its getters.
- * There are no setters, so values are fixed once built.
+ * environment-plus-protocol form defaults both timeouts to 30000 ms, the four-argument form defaults
+ * the retry count and retry interval, and all end in the six-argument constructor. A copy constructor
+ * takes another config's values through its getters. There are no setters, so values are fixed once
+ * built.
  */
 package com.galdarix.ubot.openapi.config;
 
@@ -14,6 +15,21 @@
  * 云业务配置。
  */
 public final class UpCloudConfig {
+
+    /**
+     * 默认超时时间，单位毫秒。
+     */
+    public static final int DEFAULT_TIMEOUT = 30000;
+
+    /**
+     * 默认最大重试次数。
+     */
+    public static final int DEFAULT_MAX_RETRIES = 5;
+
+    /**
+     * 默认重试间隔时间，单位毫秒。
+     */
+    public static final int DEFAULT_RETRY_INTERVAL = 1500;
 
     /**
      * 云配置属性。
@@ -35,6 +51,16 @@
      */
     private int mConnectTimeOut;
 
+    /**
+     * 请求失败后的最大重试次数。
+     */
+    private int mMaxRetries;
+
+    /**
+     * 两次重试之间的间隔时间，单位毫秒。
+     */
+    private int mRetryInterval;
+
     public UpCloudConfig(UpCloudConfig config) {
         super();
         // A null source is rejected before any getter is called. The other constructors accept and
@@ -46,6 +72,8 @@
         mProtocolType = config.getProtocolType();
         mReadTimeOut = config.getReadTimeOut();
         mConnectTimeOut = config.getConnectTimeOut();
+        mMaxRetries = config.getMaxRetries();
+        mRetryInterval = config.getRetryInterval();
     }
 
     /**
@@ -64,8 +92,8 @@
      * @param protocolType 协议类型。
      */
     public UpCloudConfig(CloudEnvType cloudEnvType, ProtocolType protocolType) {
-        // Both timeouts default to 30000 milliseconds, which is 30 seconds.
-        this(cloudEnvType, protocolType, 30000, 30000);
+        // Both timeouts default to DEFAULT_TIMEOUT, 30000 milliseconds, which is 30 seconds.
+        this(cloudEnvType, protocolType, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
     }
 
     /**
@@ -77,13 +105,30 @@
      * @param connectTimeOut 连接服务器超时时间，单位毫秒。
      */
     public UpCloudConfig(CloudEnvType cloudEnvType, ProtocolType protocolType, int readTimeOut, int connectTimeOut) {
-        // Values are stored without range checks, so zero or negative timeouts pass through
-        // unchanged.
+        this(cloudEnvType, protocolType, readTimeOut, connectTimeOut, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_INTERVAL);
+    }
+
+    /**
+     * 构造器，创建一个业务，手动配置协议、超时时间与重试策略。
+     *
+     * @param cloudEnvType   云端环境。
+     * @param protocolType   协议类型。
+     * @param readTimeOut    获取下载流超时时间，单位毫秒。
+     * @param connectTimeOut 连接服务器超时时间，单位毫秒。
+     * @param maxRetries     请求失败后的最大重试次数。
+     * @param retryInterval  两次重试之间的间隔时间，单位毫秒。
+     */
+    public UpCloudConfig(CloudEnvType cloudEnvType, ProtocolType protocolType, int readTimeOut, int connectTimeOut,
+            int maxRetries, int retryInterval) {
+        // Values are stored without range checks, so zero or negative timeouts, retry counts and
+        // retry intervals pass through unchanged.
         super();
         mCloudEnvType = cloudEnvType;
         mProtocolType = protocolType;
         mReadTimeOut = readTimeOut;
         mConnectTimeOut = connectTimeOut;
+        mMaxRetries = maxRetries;
+        mRetryInterval = retryInterval;
     }
 
     public CloudEnvType getCloudEnvType() {
@@ -102,10 +147,19 @@
         return mConnectTimeOut;
     }
 
+    public int getMaxRetries() {
+        return mMaxRetries;
+    }
+
+    public int getRetryInterval() {
+        return mRetryInterval;
+    }
+
     @Override
     public String toString() {
         return UpCloudConfig.class.getSimpleName() + " [mCloudEnvType=" + mCloudEnvType + ", mProtocolType=" +
-                mProtocolType + ", mReadTimeOut=" + mReadTimeOut + ", mConnectTimeOut=" + mConnectTimeOut + "]";
+                mProtocolType + ", mReadTimeOut=" + mReadTimeOut + ", mConnectTimeOut=" + mConnectTimeOut +
+                ", mMaxRetries=" + mMaxRetries + ", mRetryInterval=" + mRetryInterval + "]";
     }
 
 }
